The permission page can move the user on more than once for a single tap. Each request callback navigates unconditionally, and so does the resume check after a trip to system settings, so the next page may be opened twice. The page also forgets that it is waiting for the user to come back if the activity is recreated in the meantime, which leaves them on the same page with nothing happening.

One request should advance onboarding at most once, whichever callbacks fire, and returning from settings should still advance after recreation. The button must stay usable for another attempt.

The page has one way forward, the `onNextClick` lambda, and today that lambda calls `navigateToNextStep` every time it is invoked. Nothing in it remembers whether the current request has already been answered. That is safe only if every request path invokes it exactly once, and the notification path gives no such guarantee.

In `onPermissionDenied`, `onNext` is handed to `AlarmManager.requestScheduleExactAlarmPermissionIfNeed` as a callback, and it is also called directly when that helper returns true. The helper probably avoids doing both, but this page relies on that without enforcing it. The location branch has a similar exposure, since its comment says that background results, in-dialog updates and not-granted results all advance, which suggests that several results may arrive for one request.

The second route to navigation is `permissionGranted`. The rationale callback and the exact-alarm callback set it to true, and `LifecycleResumeEffect` calls `onNextClick` whenever it finds true. The value is never cleared. If a callback sets the flag and a later callback calls `onNext`, the page advances at once and then again on the next resume, provided the page is still composed at that point.

The flag also lives in a plain `remember`, so it disappears with the activity. The user is in system settings during exactly the period the flag is meant to cover, and that is when the system may reclaim the app. On return the flag is null, the resume check does nothing, and the user has to tap the button again without knowing why.

Finally, the name misleads. The value becomes true on the rationale path, where nothing has been granted yet, and none of these lines ever sets it to false. What it really records is that the page is waiting for the user to return, and a `Boolean?` cannot also say whether a request is open at all.

I therefore want to model the request itself. It has three phases: `IDLE`, `REQUESTING` and `AWAITING_RETURN`. A tap starts the request, a flow that leaves the app marks it as awaiting the return, and `finish` closes it and reports whether there was anything to close. `onNextClick` navigates only when `finish` returns true, so the rule sits in the one place that every path already goes through.

A smaller option is to reset the flag in the resume effect. That cures repeated resumes but does nothing about two callbacks for one tap. Another option is a flag saying that the page has already advanced, but then something has to clear it when the user comes back to this page, and I would have to know how the host keeps the fragment. Closing the request needs no such reset, because the next tap simply opens a new one.

I also considered disabling the button while a request is open. If a helper ever returned without calling back, for example because its dialog was dismissed, the user would be stuck. So the button keeps working in every phase, and a second tap during an open request just runs the platform request again. Whichever answer comes first navigates, and a later answer to the same open request is ignored.

The details of `start` matter here. It moves only from `IDLE` to `REQUESTING` and leaves `AWAITING_RETURN` alone. Today a second tap does not clear the flag either, so a user who dismisses a rationale, taps again and then visits settings still advances on return. Conversely, `awaitReturn` acts only from `REQUESTING`, so a late callback cannot reopen a request that has already finished.

Take a denied notification request where the exact-alarm helper invokes `onNext` and also returns true. Under the present lines `navigateToNextStep` runs twice. Under the new ones the tap sets `REQUESTING`, the first `onNext` makes `finish` return true and navigates, and the second finds `IDLE`, gets false and does nothing. Both invocations still return true, so the `() -> Boolean` callbacks see the same result as before.

Now take the rationale path with the activity recreated while the user is in settings. Today the new composition starts with null and resuming does nothing. With the state held in `rememberSaveable`, the saver writes the string `AWAITING_RETURN`, the new composition restores that phase, and the resume check calls `onNextClick` once. The phase then becomes `IDLE`, so another resume leaves the page where it is. This depends on the host view having working saved state, which a fragment normally provides but which should still be checked.

Saving the phase is also necessary for `REQUESTING`, not just convenient. An activity result can be delivered to a recreated composition, and if the phase fell back to `IDLE`, that result would now be ignored although it advances today. The state must therefore exist before `onNextClick` and before the Health Connect launcher that uses it. One limitation stays: any resume counts as a return, so a rotation while the page is waiting also advances, just as any pause and resume does today while the flag is set.

In `handlePermissionRequest` the only addition is opening the request before the `when`, which also covers the paths that call `onNext` immediately. The notification branch is the only one that needs the waiting phase, and it is already deeply nested, so I move it to its own function with an early exit when there is no `FragmentActivity`. Its callbacks keep their order, and the exact-alarm result is still what decides the direct advance.

Tests should pin down the transitions: `finish` returns false when idle, returns true once after `start`, and returns true once after `awaitReturn`; `awaitReturn` does nothing when idle; `start` does not drop a pending return. A save and restore of `AWAITING_RETURN` followed by a resume should push exactly one fragment. It is also worth checking that a fresh tap after a finished request advances again, because a user who navigates back must not find a dead button.

@@ -3,9 +3,10 @@
  * then moves the user to the next onboarding step. PermissionView builds the screen, records the
  * current step in PreferencesHelper and wires one shared onNextClick callback into every request
  * outcome. handlePermissionRequest runs the platform request flow for the permission.
- * navigateToNextStep picks the next fragment, or ends onboarding when there is none. The
- * permissionGranted flag connects request callbacks that send the user away from the app with a
- * resume check that advances once the user returns.
+ * navigateToNextStep picks the next fragment, or ends onboarding when there is none.
+ * PermissionRequestState tracks the open request, so that one request advances at most once. It
+ * also connects request callbacks that send the user away from the app with a resume check that
+ * advances once the user returns.
  */
 package net.evvoro.evvoro.presentation.ui.compose.onboarding
 
@@ -35,12 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
@@ -115,9 +118,62 @@
 }
 
 /**
+ * Phases of the request behind the page's button. IDLE means that no request is open, REQUESTING
+ * that a callback is expected, and AWAITING_RETURN that the next resume advances the step.
+ */
+private enum class PermissionRequestPhase {
+    IDLE,
+    REQUESTING,
+    AWAITING_RETURN
+}
+
+/**
+ * Tracks the request started by the button. The platform helpers may report several results for one
+ * tap, and only the first one that finishes the request may navigate.
+ */
+@Stable
+private class PermissionRequestState(
+    initialPhase: PermissionRequestPhase = PermissionRequestPhase.IDLE
+) {
+    private var phase by mutableStateOf(initialPhase)
+
+    val isAwaitingReturn: Boolean
+        get() = phase == PermissionRequestPhase.AWAITING_RETURN
+
+    // Opens a request. A request that already waits for the user's return keeps waiting, so a
+    // second tap never loses the pending resume check.
+    fun start() {
+        if (phase == PermissionRequestPhase.IDLE) {
+            phase = PermissionRequestPhase.REQUESTING
+        }
+    }
+
+    // Ignored when the request is already finished, so a late callback cannot reopen it.
+    fun awaitReturn() {
+        if (phase == PermissionRequestPhase.REQUESTING) {
+            phase = PermissionRequestPhase.AWAITING_RETURN
+        }
+    }
+
+    // Closes the request. Returns false when there was no open request to close.
+    fun finish(): Boolean {
+        if (phase == PermissionRequestPhase.IDLE) return false
+        phase = PermissionRequestPhase.IDLE
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<PermissionRequestState, String> = Saver(
+            save = { it.phase.name },
+            restore = { PermissionRequestState(PermissionRequestPhase.valueOf(it)) }
+        )
+    }
+}
+
+/**
  * Hosts one permission page. Every path that finishes a request ends in onNextClick, which calls
- * navigateToNextStep. BackHandler and the navigation icon pop the fragment only in the ONBOARDING
- * stage.
+ * navigateToNextStep once per request. BackHandler and the navigation icon pop the fragment only in
+ * the ONBOARDING stage.
  */
 @Composable
 fun PermissionView(
@@ -129,10 +185,19 @@
 ) {
     val context = LocalContext.current
 
-    // Returns true so the same lambda fits the () -> Boolean callbacks that
-    // handlePermissionRequest and the request helpers expect.
+    // Saved with the view state, because the activity may be recreated while the user is in system
+    // settings or while a request is still open.
+    val requestState = rememberSaveable(saver = PermissionRequestState.Saver) {
+        PermissionRequestState()
+    }
+
+    // Navigates only for the first result of an open request. Always returns true so the same
+    // lambda fits the () -> Boolean callbacks that handlePermissionRequest and the request helpers
+    // expect.
     val onNextClick = {
-        navigateToNextStep(permission, isFirstStep, pushFragment)
+        if (requestState.finish()) {
+            navigateToNextStep(permission, isFirstStep, pushFragment)
+        }
         true
     }
 
@@ -158,13 +223,11 @@
         }
     } else null
 
-    // Check if permission granted on resume
-    val permissionGranted = remember { mutableStateOf<Boolean?>(null) }
-    // Some notification flows leave the app, for example to system settings. Those flows set
-    // permissionGranted to true, and the next resume then advances the step. While the flag is
-    // still null, resuming does nothing.
+    // Some notification flows leave the app, for example to system settings. Those flows mark the
+    // request as awaiting the user's return, and the next resume then advances the step. In any
+    // other phase resuming does nothing.
     LifecycleResumeEffect(Unit) {
-        if (permissionGranted.value == true) {
+        if (requestState.isAwaitingReturn) {
             onNextClick()
         }
         // LifecycleResumeEffect requires an onPauseOrDispose result. Nothing needs undoing on
@@ -213,25 +276,27 @@
             context = context,
             onNext = onNextClick,
             launcher = launcher,
-            permissionGranted = permissionGranted,
+            requestState = requestState,
             contentPadding = contentPadding
         )
     }
 }
 
 /**
- * Starts the request for the given permission. Every outcome ends by advancing, either right away
- * through onNext or later through the permissionGranted flag and the resume check. When the
- * context does not resolve to a FragmentActivity, no request is made and the step advances at
- * once.
+ * Opens the request for the given permission. Every outcome ends by advancing, either right away
+ * through onNext or later through the AWAITING_RETURN phase and the resume check. When a location
+ * or notification request finds no FragmentActivity in the context, no request is made and the
+ * step advances at once.
  */
 private fun handlePermissionRequest(
     context: Context,
     permission: Permission,
     launcher: ManagedActivityResultLauncher<Set<String>, Set<String>>?,
     onNext: () -> Boolean,
-    permissionGranted: MutableState<Boolean?>
-) {
+    requestState: PermissionRequestState
+) {
+    // Must come first, because onNext navigates only while a request is open.
+    requestState.start()
     when (permission) {
         // Background results, in-dialog updates and not-granted results all advance, so the
         // location step never blocks the flow.
@@ -252,30 +317,43 @@
                 onNext()
             }
         }
-        // A grant and a failure both advance immediately. The rationale path only sets the flag,
-        // so advancing waits for the user to come back to the screen.
-        Permission.NOTIFICATION -> {
-            (context.getActivity() as? FragmentActivity)?.let { act ->
-                act.requestNotificationPermission(
-                    onGranted = onNext,
-                    onShowRationale = { permissionGranted.value = true },
-                    onPermissionDenied = {
-                        if (AlarmManager.requestScheduleExactAlarmPermissionIfNeed(
-                                act,
-                                { permissionGranted.value = true },
-                                onNext
-                            )
-                        ) {
-                            // Advance only when the exact-alarm helper returns true. Otherwise its
-                            // own callbacks either set the flag or call onNext.
-                            onNext()
-                        }
-                        true
-                    }
-                )
-            } ?: onNext()
-        }
-    }
+        Permission.NOTIFICATION -> requestNotification(context, onNext, requestState)
+    }
+}
+
+/**
+ * Runs the notification request. A grant advances immediately. The rationale path and the
+ * exact-alarm helper may send the user out of the app, so they only mark the request as awaiting
+ * the user's return, and the next resume advances.
+ */
+private fun requestNotification(
+    context: Context,
+    onNext: () -> Boolean,
+    requestState: PermissionRequestState
+) {
+    val activity = context.getActivity() as? FragmentActivity
+    if (activity == null) {
+        onNext()
+        return
+    }
+
+    activity.requestNotificationPermission(
+        onGranted = onNext,
+        onShowRationale = { requestState.awaitReturn() },
+        onPermissionDenied = {
+            val canAdvance = AlarmManager.requestScheduleExactAlarmPermissionIfNeed(
+                activity,
+                { requestState.awaitReturn() },
+                onNext
+            )
+            // Advance only when the exact-alarm helper returns true. Otherwise its own callbacks
+            // either mark the request as awaiting the return or call onNext.
+            if (canAdvance) {
+                onNext()
+            }
+            true
+        }
+    )
 }
 
 /**
@@ -353,7 +431,7 @@
 
 /**
  * Lays out the scrollable title and illustration above a fixed button bar. The button starts
- * handlePermissionRequest with the launcher and flag built in PermissionView.
+ * handlePermissionRequest with the launcher and request state built in PermissionView.
  */
 @Composable
 private fun renderPermissionContent(
@@ -362,7 +440,7 @@
     context: Context,
     onNext: () -> Boolean,
     launcher: ManagedActivityResultLauncher<Set<String>, Set<String>>?,
-    permissionGranted: MutableState<Boolean?>,
+    requestState: PermissionRequestState,
     contentPadding: PaddingValues
 ) {
     Column(
@@ -433,7 +511,7 @@
             label = title,
             primaryAction = ButtonBarAction.Button(
                 action = {
-                    handlePermissionRequest(context, permission, launcher, onNext, permissionGranted)
+                    handlePermissionRequest(context, permission, launcher, onNext, requestState)
                 }
             ),
             primaryContent = {
